Every service talks to the server through an HTTP client whose time limits nobody can choose. It always runs with the library's ten seconds for connecting, for reading and for writing. That is short for a slow link or a server that needs a while to answer, and long for a caller that wants to fail fast.

Let whoever builds the Retrofit instance choose the three limits separately, in seconds, with zero meaning no limit. A negative limit should be refused with a message saying which one is wrong. Existing calls must compile unchanged and keep today's ten seconds.

buildRetrofit accepts a BaseUrl and nothing else, and inside it the OkHttpClient.Builder goes straight on to its interceptors. No limit is set on the builder, so OkHttp's own defaults apply: 10 seconds to connect, 10 seconds of silence while reading and 10 seconds of stall while writing. A caller who needs other values has no way to ask for them short of assembling a separate client by hand and repeating the converters and interceptors.

The fixed values matter more here because failures do not stay exceptions. The comment in buildRetrofit says that LoggingInterceptor turns the failures of everything it wraps into code-999 responses, and the network is part of that. A server that takes 15 seconds to start answering therefore probably looks to the caller like a strange status code, not like a limit that was too tight. I want that comment to mention timeouts, since anyone who changes a limit will meet its effect in that form.

The three limits belong together, so I group them in a small Timeouts data class next to BaseUrl, with connectSeconds, readSeconds and writeSeconds each defaulting to 10. Named properties also keep the call site readable: three bare numbers in a row on buildRetrofit would be easy to swap. I put the unit in the names because a Long called read could as well be milliseconds.

I considered attaching the limits to the BaseUrl entries, but how long to wait depends on what is being transferred as much as on which server is used, and two clients for the same server may want different values. A system property beside "remote_source.baseUrl" would be another route. It would apply to the whole process, though, and would need parsing and an answer for malformed text. A parameter is checked by the compiler and can differ from one Retrofit to the next.

The program calls buildRetrofit with only BaseUrl.PRODUCTION, and that call has to stay as it is. A default value on the new parameter covers Kotlin callers at source level. The function's signature in bytecode still changes, so I add @JvmOverloads, which keeps a one-argument method for any Java code. With no second argument the builder is handed 10, 10 and 10 seconds, the same limits OkHttp applies today without being told.

Take a caller that wants a patient read. At present buildRetrofit(BaseUrl.STAGING) gives a read limit of 10 seconds, and there is no second argument to pass. With the new parameter, buildRetrofit(BaseUrl.STAGING, Timeouts(readSeconds = 120)) yields a client that allows 120 seconds of silence while reading and still gives up after 10 seconds on connecting or writing. The plain one-argument call keeps 10 seconds for all three.

At the edges, OkHttp already treats 0 as no limit, so I pass it through and document it. Negative values are rejected by OkHttp too, but only once the client is being built and without saying which of the three was wrong. Checking in the init block of Timeouts fails where the numbers are written: Timeouts(readSeconds = -5) throws an IllegalArgumentException with the text "readSeconds must not be negative: -5". At the other end, OkHttp stores milliseconds in an Int, so anything above 2147483 seconds is refused by the builder itself. That is almost 25 days, and I see no reason to repeat that check.

The limits belong to the client, and all services created from one Retrofit share that client. A longer read limit meant for one service therefore reaches all of them. The clean way to separate them is a second Retrofit, at the price of a second connection pool, because each buildRetrofit call creates its own client. I say this in the KDoc of the parameter and extend the header comment, so that nobody expects the limits to be per service. Choosing longer values for a particular service is left to the code that wires the services together.

A test can work without a network. It can cast callFactory() of the built Retrofit to OkHttpClient and check that the default call reports 10000 milliseconds for all three limits. It should then pass three different values, such as 5, 120 and 30, and check that each reaches its own setting, since mixing up read and write is the likeliest mistake here. Two more cases complete it: a 0 that arrives as 0, and a negative value for each property whose message names that property.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit instance and creates the service proxies from it. buildRetrofit takes the
  * base URL from the enum and sets up JSON conversion and an OkHttp client with three interceptors.
+ * The client's connect, read and write limits come from Timeouts, ten seconds each by default.
  * Each create function binds one service interface to whatever Retrofit is passed in, so all
- * services built from one instance share its client.
+ * services built from one instance share its client and with it the same limits.
  */
 package com.galreno.remote_source
 
@@ -13,6 +14,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+import java.util.concurrent.TimeUnit
+
 object RetrofitClientInstance {
     enum class BaseUrl(val url: String) {
         STAGING("https://api.staging.sample-host.example/"),
@@ -20,13 +23,38 @@
     }
 
     /**
+     * Time limits of the OkHttp client in whole seconds, where 0 means no limit. The defaults are
+     * the ones OkHttp uses itself.
+     *
+     * @property connectSeconds longest wait for a TCP connection to the server
+     * @property readSeconds longest silence while waiting for or reading a response
+     * @property writeSeconds longest stall while sending a request
+     */
+    data class Timeouts(
+        val connectSeconds: Long = 10,
+        val readSeconds: Long = 10,
+        val writeSeconds: Long = 10
+    ) {
+        init {
+            // OkHttp refuses negative values too, but does not say which limit was wrong.
+            require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+            require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+            require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+        }
+    }
+
+    /**
      * Each call builds a new OkHttp client with its own connection pool.
+     *
+     * @param timeouts limits for every service created from the returned Retrofit. A service that
+     *   needs different ones has to be created from a Retrofit of its own.
      */
-    fun buildRetrofit(baseUrl: BaseUrl): Retrofit {
+    @JvmOverloads
+    fun buildRetrofit(baseUrl: BaseUrl, timeouts: Timeouts = Timeouts()): Retrofit {
         // Scalars is registered before Gson because Gson's factory accepts every type and would
         // otherwise also parse plain String bodies. Interceptors run in the order added, so
         // LoggingInterceptor wraps the logger, the header interceptor and the network, and turns
-        // their failures into code-999 responses.
+        // their failures, timeouts included, into code-999 responses.
         return Retrofit.Builder()
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
@@ -35,6 +63,9 @@
             .baseUrl(baseUrl.url.ifEmpty { System.getProperty("remote_source.baseUrl", "http://127.0.0.1:8080/") })
             .client(
                 OkHttpClient.Builder()
+                    .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
                     .addInterceptor(LoggingInterceptor())
                     .addInterceptor(
                         HttpLoggingInterceptor()
